Tapping continue on the guidelines screen opens the next page at once, before the server has answered the agreement request. If that request fails, nobody is told: the user is already past the guidelines, yet neither the request nor the saved user records an agreement. The screen should move on only once the server has confirmed. On failure it should stay put, tell the user in a short message, and let continue be tapped again. An unanswered request must not lock the user in, and a reply arriving while the screen is in the background must not open a page until the user returns.

The job of this screen is to get an agreement recorded, and today the tap handler does not make sure that happens. `onClickEvent` calls `agreeGuideLine()`, which only queues the request, and then goes straight on to choosing the next page. The comment above the call says as much: navigation runs at once without waiting for the reply.

The reply itself is handled unevenly. `onSuccess` sets `setAgree_guideline(1)` on the current user and saves it, while `onError` is an empty body. So a failure leaves the stored user unchanged and produces no message from this screen, and by then the user is probably looking at another page. Nothing here tries the request again.

Take a golden user whose request fails. Under the present lines the tap queues the request and `openMain()` runs immediately; the error then lands in the empty method, and the user is in the app with no agreement saved. Under the new lines the tap only sends the request, the error shows a toast, and the guidelines stay on screen for another tap. If the request succeeds instead, the user is marked and saved first, and the main page opens after that.

The smallest cure would be to keep navigating at once and fill in `onError` with a retry. I decide against it because the retry would belong to a screen the user has probably left, and it could fail just as quietly. Holding the navigation back until `onSuccess` ties the move to the event that justifies it. The choice of page can stay as it is: I only have to move it out of the tap handler into its own method, `leaveGuideline()`, and call that from the reply.

Waiting brings a danger that did not exist before. The back key is ignored here, so continue is the only way on, and anything that blocks the button while a request is open could trap the user if a reply never arrives. For that reason I do not disable the button or drop taps during the wait. The existing `ViewUtils.isFastClick()` guard still swallows quick repeats, and any later tap sends a fresh request.

That means two requests can be open together, so I keep the newest one in `pendingAgreeCall`. Any success that arrives while the screen is waiting is good enough to move on, since the server has then confirmed the agreement. An error counts only when it belongs to the newest request; otherwise a late failure of the first tap would complain while the second is still on its way. Say the first request fails and the second succeeds: the first error is ignored, and the second reply opens the page. If both succeed, the first clears the field and navigates, and the other merely saves the user again.

I also considered cancelling the earlier request on each new tap. On a slow connection that would punish an impatient user, because every tap would throw away a request that might be about to finish. Leaving it running costs a repeated agreement message, which repeated taps can already send today.

A delayed navigation can also fire at a bad moment. Someone may tap continue and press home before the answer comes, and opening a page then would either pull the app forward or be refused by newer Android versions. I track the foreground state in `onResume` and `onPause`; when the reply comes in the background, `leaveGuideline()` sets `openNextOnResume` and returns, and the page opens on the next resume. The agreement is still saved right away, because that does not depend on the screen being in front.

If the activity is destroyed during the wait, `onDestroy` clears `pendingAgreeCall`. A late success then still marks and saves the user, as it does now, but starts no page from a dead activity, and a late error shows nothing. I do not save the waiting state across recreation: the new instance shows the guidelines and one more tap completes the step, which is simple and safe.

Two things remain to be checked outside this class. `CustomCallBack` probably routes connection failures to `onError` as well as server errors; if some failure bypasses it, the toast is missing but another tap still works. It may also show a message of its own, in which case the user would see two. The text is a constant here for now, and a string resource would be the better home once translations matter. The header comment also has to change, since the tap handler no longer reads `needOpenYearPage`.

A test should hold the reply back and check that no page opens after the tap, then deliver success and check that the user is saved before exactly one page opens. It should deliver an error and check that the screen stays and a second tap sends another request. The remaining cases are an old error arriving while a newer request is open, a success delivered while paused that opens the page only after resume, and a success after destruction that saves the user without navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidelines page and, once continue is tapped, records the user's agreement with the
- * server and moves on to either the main screen or the year page. getExtraData sets
- * needOpenYearPage before initUI loads GuidelinesFragmentSagittarius, and onClickEvent reads that
- * flag when the tap comes. The back key is ignored, so the only way on from this screen is the
+ * server. Only when the server has confirmed it does the screen move on to either the main screen
+ * or the year page; after a failure it stays here and continue can be tapped again. getExtraData
+ * sets needOpenYearPage before initUI loads GuidelinesFragmentSagittarius, and leaveGuideline reads
+ * that flag. The back key is ignored, so the only way on from this screen is the
  * continue button.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.http.HttpApiClient;
@@ -35,6 +37,15 @@
 	private boolean needOpenYearPage;
 	private GuidelinesFragmentSagittarius guidelinesFragment;
 
+	private static final String AGREE_FAILED_TEXT =
+			"Your agreement could not be saved. Please tap continue again.";
+
+	// The newest agreement request still waited for, or null when the screen waits for none.
+	private Call<BaseBean> pendingAgreeCall;
+	private boolean inForeground;
+	// Set when the agreement was confirmed in the background, so the next page opens on return.
+	private boolean openNextOnResume;
+
 	@Override protected void initUI() {
 		int bgColor = R.color.activity_bg;
 		StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(bgColor), false);
@@ -50,6 +61,26 @@
 		needOpenYearPage = getIntent().getBooleanExtra("is_from_random", true);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (openNextOnResume) {
+			openNextOnResume = false;
+			leaveGuideline();
+		}
+	}
+
+	@Override protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		// A late reply may still save the user, but it must not open a page from here any more.
+		pendingAgreeCall = null;
+		super.onDestroy();
+	}
+
 	@Override public void onBackPressed() {
 
 	}
@@ -58,9 +89,16 @@
 		if (ViewUtils.isFastClick()) {
 			return;
 		}
-		// The agreement request is only queued here; the navigation below runs at once without
-		// waiting for the reply.
+		// Nothing opens here; the next page waits for the reply. A tap during the wait sends the
+		// request again, so a lost reply cannot lock the user in.
 		agreeGuideLine();
+	}
+
+	private void leaveGuideline() {
+		if (!inForeground) {
+			openNextOnResume = true;
+			return;
+		}
 		// Golden users go straight to the main page whatever the intent flag says.
 		if (getCurrentUser().isGolden()) {
 			openMain();
@@ -81,17 +119,26 @@
 	}
 
 	private void agreeGuideLine() {
-		Call<BaseBean> baseBeanCall = HttpApiClient.agreeGuideLine();
+		final Call<BaseBean> baseBeanCall = HttpApiClient.agreeGuideLine();
+		pendingAgreeCall = baseBeanCall;
 		baseBeanCall.enqueue(new CustomCallBack<BaseBean>() {
-			// On success the local user is marked as agreed and saved; on error the stored user is
-			// left unchanged.
+			// On success the local user is marked as agreed and saved, and any success ends the
+			// wait; on error the stored user is left unchanged and the screen stays.
 			@Override public void onSuccess(Call<BaseBean> call, BaseBean response) {
 				App.getCurrentUser().setAgree_guideline(1);
 				saveUser();
+				if (pendingAgreeCall != null) {
+					pendingAgreeCall = null;
+					leaveGuideline();
+				}
 			}
 
 			@Override public void onError(BaseBean errorBean) {
-
+				// The failure of an older request says nothing about the newer one.
+				if (pendingAgreeCall == baseBeanCall) {
+					pendingAgreeCall = null;
+					Toast.makeText(getApplicationContext(), AGREE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
